When a product is configured from an existing AP item, one mismatch between the item and the catalog breaks it. If the item lacks one of the catalog's properties, the whole build fails. If carrying values over fails, the product still claims to be derived from the item. Wanted: values the item holds are used, other attributes keep their catalog default, and a product that cannot be derived stays as the catalog describes it, with the existing message. Builds without a negotiated product should work, failed builds should leave nothing behind, and an unnamed attribute or missing modify level must not stop locking.

The weak point is the assumption that an AP item and the catalog describe exactly the same set of properties. buildAvailableAttributesFromApItem walks the catalog attributes, asks the AP item for the attribute with the same property name and calls getAtrVal on the result straight away. Its own comment says the item is expected to hold every such property. An AP item records what was set up earlier, while the catalog can gain a property later, so the two can probably drift apart in ordinary use.

Take a catalog product with two attributes, Bandwidth with default "2M" and ServiceClass with default "Basic", and an AP item that holds only Bandwidth with value "10M". Today the first pass of the loop writes "10M" over "2M". The second pass looks up ServiceClass, and getItemAttribute probably returns null for a property the item does not hold, so getAtrVal throws. The call to buildAvailableAttributesFromApItem sits outside the try block, so the exception leaves createAvailableProductTree and takes the configuration with it.

With the new behaviour the same input gives Bandwidth "10M" and ServiceClass "Basic", and the product is marked as derived from the item. Falling back to the catalog default is the natural reading: the item has nothing to say about ServiceClass, and the catalog already says what a product gets when nobody chooses. I log the property name at info level, so someone comparing an item with its product can see which defaults were kept.

I want to keep "not held" apart from "held with no value". Today an attribute whose getAtrVal is null sets the default to null, and that should stay. So I collect the held values in a map keyed by property name and test containsKey before writing, not whether the value is null. An attribute with no property name cannot be matched to anything, so it never enters the map and keeps its default. If two attributes share a property name, both still receive the same value.

Reading and writing in one loop is a problem in itself, because a failure halfway leaves some defaults replaced and others not. The cast to String is one more way the read can fail. Collecting every value first and writing only afterwards means that a failed read leaves all defaults as they were. I prefer this to restoring the defaults from the deep copy in a catch block, since there is then nothing to undo.

The second fault is the order of steps in createAvailableProductTree. The derived status and the derived-from ID are set first, and only then are the attributes deep-copied. If the copy fails, message 845 is pushed and the product is returned, but it still says it comes from the AP item while all its defaults are the catalog's. Anyone reading the status would take those defaults for the item's values.

I therefore move the marking to the end, once the values are in place, and bring the build into the same try block as the copy. If either fails, the user gets the same message 845 and the product goes back with no derived status and unchanged defaults. A cast failure that escapes today now ends in that message instead. I accept that, because the code already treats a failed copy this way, and a product with catalog defaults is more use than an aborted configuration. The original attributes are stored only after both steps succeed, so they are never set on a product that was not derived.

The third fault is in finding the item. The negotiated product is fetched from glpCompMap by activity and dereferenced at once, so a build for an activity with no entry throws. Since createAvailableProductTree overrides a base method, the base can probably reach it by other routes than the external configuration call. Having no negotiated product is a plain answer: nothing to derive from. The lookup moves into a small method that returns null in that case, and the existing null check on the AP item then returns the product as the base built it. That also gets rid of the local map that shadows the field of the same name.

Once a missing entry has a meaning, a leftover entry matters more. createExternalProductConfigurationTree puts the negotiated product in the map, runs the base build and removes the entry only on a normal return. If the base throws, the entry stays, and a later plain build for that activity would quietly derive from an old negotiation. Today such an entry can already produce a wrong product, and after this change it still could. Putting the removal in a finally block closes that, and the exception itself still reaches the caller.

The same mismatch shows up in updateAttributeDisplayInfo, which reads the defaults that the derivation wrote. It calls equals on the property name and on the default value, so either being null throws. Suppose the AP item holds GLModifyLevel with a null value. The default becomes null, the comparison with AllowModify throws, the caller pushes 845, and disable never takes effect, so the product stays open for editing.

Putting the constants first in those comparisons settles both cases. An attribute without a property name matches neither GLModifyLevel nor GLAccept and is passed over, so the attributes around it still count. A null modify level is not AllowModify, so it sets disable to true, exactly as "ViewOnly" does today. I considered treating null as permission to modify, but the documented rule is that anything other than AllowModify disables, and a missing value should not loosen it. The visible difference is that such products become locked where they used to show an error message and stay editable.

The reaction to a failed update, message 845 plus an error log with the product ID, is written out three times: once in createAvailableProductTree and twice in createImplementedProductTree. As the meaning of a failed derivation is changing, I want that reaction in one method. The display update with its catch goes into another, used for the product itself and for each child. The message number, the log text and the handling per child stay the same, so one child's failed update still does not stop the next.

Existing signatures stay as they are. As far as I know, one class extends this mapper and other code calls isContactRequired on it, and nothing here touches that method. The new methods are protected like most of their neighbours, so it still has to be checked that neither the base class nor that subclass already uses the same names. createAvailableProductTree still goes through isApItemValidForGLP and buildAvailableAttributesFromApItem, so a subclass that overrides either one keeps its effect.

Tests should pin the Bandwidth and ServiceClass case, including the derived status, and an item that holds an attribute with a null value, which must still overwrite the default. A value that is not a String should leave every default untouched, set no derived status and push 845 once. A build with no entry for the activity should return the base product, and an exception from the base build should leave glpCompMap without that activity. For display, a null GLModifyLevel next to an unnamed attribute should lock everything except GLAccept, and AllowModify should still turn on the GLP configuration options.

@@ -4,7 +4,9 @@
  * available products can be derived from an existing AP item.
  * createExternalProductConfigurationTree stores the negotiated product in glpCompMap under the
  * activity for the length of the base call; createAvailableProductTree reads that entry to find
- * the matching AP item and copies its attribute values in as defaults.
+ * the matching AP item and copies the values it holds in as defaults, keeping the catalog default
+ * for every attribute the item does not hold. A product is marked as derived only once its values
+ * are in place.
  * createImplementedProductTree then disables attribute display when the modify-level attribute
  * does not allow changes, leaving the accept attribute enabled. Organization names looked up for
  * AP item owners are cached in orgCustomerMap for the life of the mapper.
@@ -65,8 +67,8 @@
 	 */
 	protected Map<String,String> orgCustomerMap = new HashMap<String,String>();
 	/**
-	 * Negotiated product per activity; createAvailableProductTree reads it, so the entry must be
-	 * present while that method runs.
+	 * Negotiated product per activity, held only while createExternalProductConfigurationTree
+	 * runs; without an entry createAvailableProductTree leaves the product as the base built it.
 	 */
 	protected Map<ProductConfigurationActivity,NegotiatedProduct> glpCompMap = new HashMap<ProductConfigurationActivity,NegotiatedProduct>();
 	/**
@@ -82,6 +84,7 @@
 	public static final String ApidStrCN = "Recieved Apitem from Lookup";
 	public static final String AllooPropStrCN = "Enable/Disable Attributes as AllowModify is : ";
 	public static final String FailedUpdateItemCN = "Failed To Update Item for Catalog ID :";
+	public static final String KeptCatalogDefaultCN = "Catalog default kept as Apitem does not hold property : ";
 	public static final Log log = LogManagerFactory.get().find(ProductConfigurationMapperPHD.class);
 	
 	/**
@@ -243,21 +246,16 @@
 	
 	/**
 	 * Builds the product through the base class, then, if the negotiated product for this activity
-	 * holds a non-suspended AP item for the catalog product ID, marks the product as derived from
-	 * it and replaces attribute defaults with the item's values. With no entry in glpCompMap for
-	 * the activity, negProd is null and the call throws.
+	 * holds a non-suspended AP item for the catalog product ID, replaces attribute defaults with
+	 * the values the item holds and marks the product as derived from it. With no entry in
+	 * glpCompMap for the activity the product is returned as the base built it.
 	 */
 	protected AvailableProduct createAvailableProductTree(Component component, ProductConfigurationActivity activity, boolean doCreatePricePlans)
 	{
-		ApItem glpApItem = null ;
 		AvailableProduct availProd = super.createAvailableProductTree(component,activity,doCreatePricePlans);
 		
 		// Look up the AP item from the negotiated product
-		NegotiatedProduct negProd = glpCompMap.get(activity);
-		// This local map shadows the field of the same name; it holds the AP items keyed by
-		// catalog product ID string.
-		Map glpCompMap = negProd.getGlpComponents() ;
-		glpApItem = (ApItem) glpCompMap.get(availProd.getCatalogProduct().getCatalogProductID().getCatalogProductID()) ;
+		ApItem glpApItem = findNegotiatedApItem(availProd,activity);
 		
 		
 		if(glpApItem == null)
@@ -270,31 +268,28 @@
 		if(!isApItemValidForGLP(glpApItem))
 			return availProd;
 		
-		//Set Derived Status and DerivedFromID
+		OrderingCatalogAttribute [] tmpOrderingCatalogAttribute = null;
+		
+		try
+		{
+			// The attributes are deep-copied before buildAvailableAttributesFromApItem overwrites
+			// their defaults, so the original catalog values survive in OrgPcCatalogAttributesX1;
+			// if the copy or the build fails, message 845 is pushed and the product is returned
+			// without a derived status and with its attributes untouched.
+			tmpOrderingCatalogAttribute = (OrderingCatalogAttribute []) CloneConfiguration.cloneSerializable(availProd.getCatalogProduct().getCatalogProductDetails().getCatalogAttributes());
+			buildAvailableAttributesFromApItem(availProd,glpApItem);
+		}
+		catch(Exception e)
+		{
+			reportFailedUpdate(availProd);
+			return availProd;
+		}
+		availProd.setOrgPcCatalogAttributesX1(tmpOrderingCatalogAttribute);
+		
+		//Set Derived Status and DerivedFromID, now that the item's values are in place
 		availProd.setDerivedStatusX1(new DerivedStatusRVT(DerivedStatusTP.IN.getCode(),
 				 DerivedStatusTP.IN.getDecode(IlSession.getSession().getLocale())));
 		availProd.setDerivedFromX1(glpApItem.getAPId());
-
-		OrderingCatalogAttribute [] tmpOrderingCatalogAttribute = null;
-		
-		try
-		{
-			// The attributes are deep-copied before buildAvailableAttributesFromApItem overwrites
-			// their defaults, so the original catalog values survive in OrgPcCatalogAttributesX1;
-			// if the copy fails, message 845 is pushed and the product is returned with its
-			// derived status set but its attributes untouched.
-			tmpOrderingCatalogAttribute = (OrderingCatalogAttribute []) CloneConfiguration.cloneSerializable(availProd.getCatalogProduct().getCatalogProductDetails().getCatalogAttributes());
-		}
-		catch(Exception e)
-		{
-			IlMessage msg = new IlMessage(845, availProd.getAvailableProductID());
-			IlSession.getSession().getMessageStack().push(msg);
-			log.error(FailedUpdateItemCN + availProd.getAvailableProductID());
-			return availProd;
-		}
-		availProd.setOrgPcCatalogAttributesX1(tmpOrderingCatalogAttribute);
-			
-		buildAvailableAttributesFromApItem(availProd,glpApItem);
 		
 		
 		
@@ -308,28 +303,58 @@
 	}
 
 	/**
-	 * Overwrites each attribute's default value in place with the AP item attribute found under
-	 * the same property name, so the AP item is expected to hold every such property and
-	 * PropertyNameX1 must already be set.
+	 * Returns the AP item negotiated for the product under this activity, or null when the
+	 * activity has no negotiated product or that one holds no item for the catalog product ID.
+	 */
+	protected ApItem findNegotiatedApItem(AvailableProduct availProd, ProductConfigurationActivity activity)
+	{
+		NegotiatedProduct negProd = glpCompMap.get(activity);
+		if(negProd == null)
+			return null;
+		
+		// The AP items are keyed by catalog product ID string.
+		Map glpComponents = negProd.getGlpComponents();
+		return (ApItem) glpComponents.get(availProd.getCatalogProduct().getCatalogProductID().getCatalogProductID());
+	}
+
+	/**
+	 * Overwrites in place the default value of each attribute whose property the AP item holds;
+	 * the other attributes keep their catalog default. All values are read before the first one
+	 * is written, so a failed read leaves every default untouched.
 	 */
 	public void buildAvailableAttributesFromApItem(AvailableProduct availProd, ApItem glpApItem)
 	{
-	
 		OrderingCatalogAttribute [] availAttribList = availProd.getCatalogProduct().getCatalogProductDetails().getCatalogAttributes();
-		
-		OrderingCatalogAttribute attr ; 
-		String attrVal;
-
+		Map<String,String> apItemValues = collectApItemValues(availAttribList,glpApItem);
+		
 		for(int i=0; i< availAttribList.length; i++)
 		{
-			attr = availAttribList[i];
-			
-			attrVal = (String)glpApItem.getItemAttribute(attr.getCatalogAttributeDetails().getPropertyNameX1()).getAtrVal();
-			OrderingCatalogAttributeDetails tmpOrderingCatalogAttributeDetails = attr.getCatalogAttributeDetails();
-			tmpOrderingCatalogAttributeDetails.setDefaultValue(attrVal);
-			
+			OrderingCatalogAttributeDetails details = availAttribList[i].getCatalogAttributeDetails();
+			String propName = details.getPropertyNameX1();
+			// The key decides, not the value: a null value held by the item still overwrites.
+			if(apItemValues.containsKey(propName))
+				details.setDefaultValue(apItemValues.get(propName));
 		}
 		availProd.getCatalogProduct().getCatalogProductDetails().setCatalogAttributes(availAttribList);
+	}
+	
+	/**
+	 * Reads the AP item's value for every attribute whose property it holds, keyed by property
+	 * name. Attributes without a property name, or whose property the item does not hold, get no
+	 * entry and are logged.
+	 */
+	protected Map<String,String> collectApItemValues(OrderingCatalogAttribute [] availAttribList, ApItem glpApItem)
+	{
+		Map<String,String> apItemValues = new HashMap<String,String>();
+		for(int i=0; i< availAttribList.length; i++)
+		{
+			String propName = availAttribList[i].getCatalogAttributeDetails().getPropertyNameX1();
+			if(propName == null || glpApItem.getItemAttribute(propName) == null)
+				log.info(KeptCatalogDefaultCN + propName);
+			else
+				apItemValues.put(propName,(String)glpApItem.getItemAttribute(propName).getAtrVal());
+		}
+		return apItemValues;
 	}
 	
 	/**
@@ -397,7 +422,8 @@
 	 * Scans every attribute: a GLModifyLevel default other than AllowModify sets disable, while
 	 * AllowModify turns on GLP config options; for example a default of "ViewOnly" disables. The
 	 * ID of the GLAccept attribute is remembered, the last one found if several match. Attributes
-	 * without a property name make the equals calls throw.
+	 * without a property name are passed over, and a missing GLModifyLevel default disables like
+	 * any other value that is not AllowModify.
 	 */
 	protected void updateAttributeDisplayInfo(ImplementedProduct implPod, AvailableProduct availProd) throws Exception
 	{
@@ -407,16 +433,19 @@
 		
 		for(int k=0; k<catAttrArry.length;k++)
 		{
-			if(catAttrArry[k].getCatalogAttributeDetails().getPropertyNameX1().equals(GLModifyAllowCN))
-			{
-				log.info(AllooPropStrCN + catAttrArry[k].getCatalogAttributeDetails().getDefaultValue());
-				if(!catAttrArry[k].getCatalogAttributeDetails().getDefaultValue().equals(AllowModifyCN))
+			OrderingCatalogAttributeDetails details = catAttrArry[k].getCatalogAttributeDetails();
+			// The constants come first because the name, and a default taken from an AP item, can
+			// be null.
+			if(GLModifyAllowCN.equals(details.getPropertyNameX1()))
+			{
+				log.info(AllooPropStrCN + details.getDefaultValue());
+				if(!AllowModifyCN.equals(details.getDefaultValue()))
 					disable = true;
 				else
 					availProd.setGLPConfigOptionsX1(true);
 			}
 			//Remember the GLAccept attribute so it stays enabled
-			if(catAttrArry[k].getCatalogAttributeDetails().getPropertyNameX1().equals(GLAcceptCN))
+			if(GLAcceptCN.equals(details.getPropertyNameX1()))
 				glAcceptID = catAttrArry[k].getCatalogAttributeID();
 		}
 		
@@ -497,11 +526,42 @@
 	{
 		//Keep the negotiated product available while the tree is built
 		glpCompMap.put(activity,negProd);
-		// The base build runs between the put and the remove; the entry is removed only if it
-		// returns normally.
-		ImplementedProduct implProd = super.createExternalProductConfigurationTree(negProd, activity, ordContext);
-		glpCompMap.remove(activity);
-		return implProd;
+		try
+		{
+			return super.createExternalProductConfigurationTree(negProd, activity, ordContext);
+		}
+		finally
+		{
+			// Removed after a failed build as well, so that a later build for the same activity
+			// does not derive its products from an old negotiation.
+			glpCompMap.remove(activity);
+		}
+	}
+	
+	/**
+	 * Tells the user through message 845, and the log, that the product could not be updated.
+	 */
+	protected void reportFailedUpdate(AvailableProduct availProd)
+	{
+		IlMessage msg = new IlMessage(845, availProd.getAvailableProductID());
+		IlSession.getSession().getMessageStack().push(msg);
+		log.error(FailedUpdateItemCN + availProd.getAvailableProductID());
+	}
+	
+	/**
+	 * Updates the display information of one product; a failure is reported and does not reach
+	 * the caller, so the remaining products are still updated.
+	 */
+	protected void refreshAttributeDisplay(ImplementedProduct implProd, AvailableProduct availProd)
+	{
+		try
+		{
+			updateAttributeDisplayInfo(implProd, availProd);
+		}
+		catch(Exception e)
+		{
+			reportFailedUpdate(availProd);
+		}
 	}
 	
 	/**
@@ -518,32 +578,14 @@
 			return implProd;
 		
 		//Disable attributes where modification is not allowed
-		try
-		{
-			updateAttributeDisplayInfo(implProd, availProd);
-		}
-		catch(Exception e)
-		{
-			IlMessage msg = new IlMessage(845, availProd.getAvailableProductID());
-			IlSession.getSession().getMessageStack().push(msg);
-			log.error(FailedUpdateItemCN + availProd.getAvailableProductID());
-		}
+		refreshAttributeDisplay(implProd, availProd);
 		
 		childImplementedProductsArr = implProd.getChildImplementedProducts();	
 		if(childImplementedProductsArr != null)
 		{
 			for(int i=0;i < childImplementedProductsArr.length; i++)
 			{
-				try
-				{
-					updateAttributeDisplayInfo(childImplementedProductsArr[i],childImplementedProductsArr[i].getAvailableProduct());
-				}
-				catch(Exception e)
-				{
-					IlMessage msg = new IlMessage(845, childImplementedProductsArr[i].getAvailableProduct().getAvailableProductID());
-					IlSession.getSession().getMessageStack().push(msg);
-					log.error(FailedUpdateItemCN + childImplementedProductsArr[i].getAvailableProduct().getAvailableProductID());
-				}
+				refreshAttributeDisplay(childImplementedProductsArr[i],childImplementedProductsArr[i].getAvailableProduct());
 			}
 		}
 
